When resize reflow is on and the font scale is large enough to hide the right-side icons, a program tile loses information. The profile name appears nowhere, and a title shown with an alias is still cut to one line, although large text needs more room. At that scale, the tile should show the profile name together with the alias, or in its place when there is none. Title and alias should also be able to wrap further. While a tile is loading, the profile name stays out. Smaller scales, and tiles with reflow off, must look as they do today.

The holder decides once, at construction, whether the right-side icons may appear. showProfileIcon is true when resizeReflowEnabled is false or when fontScale is below 1.8, so with reflow on and a larger scale the icons disappear to leave room for text. That is sensible for the width of the row, but nothing else in the tile reacts to the same condition.

The first consequence is lost content. The comment above the profileName case says that the profile name wins over rightDrawableIcon, so the profile icon is where that name is meant to be seen. Once the icon is hidden, the name has no other place. bindAliasName looks only at itemModel.description, so the alias line does not make up for it. The people who lose the name are those who asked for larger text.

The second consequence is truncation. bindAliasName sets mainTitle.maxLines to 1 when there is a description and to 2 when there is none, whatever the scale. At a scale of 2.0 a line holds roughly half as many characters as at 1.0, so a one-line title that fits at normal size is easily cut. Both problems come from the same missing link: the text side of the tile does not know that the holder is in its large-text state.

I therefore want to give that state a name. isLargeText is true when reflow is on and fontScale is at least LARGE_TEXT_SCALE, and showProfileIcon becomes its negation. The visibility of the icon and the new text rules then cannot drift apart, because both come from one value. A second comparison with 1.8 inside bindAliasName would work today, but it would break silently as soon as someone tuned only one of the two numbers.

The boundary needs some care. The present comparison sets a Float against the Double literal 1.8. The Float nearest to 1.8 is slightly smaller than that Double, so a scale of exactly 1.8f still counts as below the limit and keeps the icons. If I declared the constant as 1.8f, icons would vanish at that setting, which is a change nobody asks for here. I keep LARGE_TEXT_SCALE as a Double, so the set of scales that hide the icons stays the same, and the text rules follow exactly that set.

For the profile name, the alias line is the natural destination. It is already a secondary text with its own colour and visibility handling, and it can be absent. Keeping the icon visible at large scales would undo the deliberate decision to free the right side. Appending the name to the title would mix two different things and use up the lines I am trying to win for the title. A new text view would need a layout change for something the existing view can carry.

resolveAliasText has three outcomes. Without a hidden name it returns the description untouched, which is also the path for every tile below the large scale. With a name and an empty description it returns the name alone, so there is no dangling separator. With both, it puts the name first, then the separator, then the description. I put the name first because it is probably the shorter of the two, and if the line still overflows, the end of the description is cut rather than the name that this work is meant to rescue.

Take a tile with profileName "Work" and description "Ground floor" at a scale of 2.0 with reflow on. Today the alias reads "Ground floor", the title gets one line, and "Work" is missing. With the new rules the alias reads "Work · Ground floor" and the title may use two lines. At a scale of 1.5 the same tile has isLargeText false, so hiddenProfileName returns null, the alias stays "Ground floor" and the title stays at one line.

The case with an empty description deserves a separate look, because the alias line now becomes visible where it used to be gone. At 2.0 a tile with "Work" and no description currently gives the title two lines and hides aliasName. If the one-line limit still applied whenever an alias is present, showing the name would cost the title a line. With the large-text limits the title keeps its two lines beside the alias, and a tile with neither text may use three. So no tile ends up with fewer title lines than it has today.

Loading is the other state to respect. resetIcons shows the right image with a progress indicator and makes the profile icon gone, even when showProfileIcon is false. A loading tile therefore shows no profile name at any scale, and hiddenProfileName returns null while isLoading is set so that the large-text version behaves alike. The name appears in the alias line when the tile is bound again with loading finished. The row may grow by a line at that moment, which I accept in exchange for the same meaning at every scale.

The alias also needs room for the combined text. I do not know its line limit from this code, since only the title has one set here; the layout probably defines it. For that reason I raise the limit with maxOf instead of assigning 2 outright, so a more generous layout value is never lowered. This happens only when isLargeText is true. Because that flag is fixed for the life of the holder, a recycled view cannot carry the raised limit into a normal-scale tile, and no reset is needed.

Two things outside this logic still have to be checked. The tile layout has to let the row grow in height, otherwise the extra lines would be clipped; a reflow feature probably allows for that already. The alias view must also not be forced into single-line mode, because maxLines alone does not make such a view wrap. The spoken label is a separate matter that I leave alone, since the model supplies its own description for it and adding the name there could make a screen reader say it twice.

Callers notice nothing in terms of API. ListControlAdapter keeps calling bind with a ProgramTileEntryModel, and the drag-and-drop adapter keeps calling createViewHolder with the parent. The model needs no new property either, because profileName, description and isLoading already hold everything the decision depends on.

A test should bind tiles with a fake scale source and the toggle on. At 2.0 it should pin the three alias outcomes, the title limits of 2 and 3, and the absence of the name while loading. At 1.5, and at 2.0 with the toggle off, it should pin the description-only alias and the title limits of 1 and 2. An empty but non-null profileName belongs there too, since it must yield the plain description without a separator. A last case at exactly 1.8f should confirm that the icon and the text rules switch together, whichever side of the boundary that value falls on.

@@ -3,7 +3,9 @@
  * set the alpha, click handling, title and alias text, color indicator and icon, the right-side
  * icon area, and an accessibility label. A feature toggle checker and an elevation provider are
  * injected through Koin. When the resize-reflow toggle is on, the provider's value scales the
- * profile icon size, and at 1.8 or above it hides the right-side icons. The right image hosts
+ * profile icon size, and at 1.8 or above it hides the right-side icons. In that large-text state
+ * the title and alias may use more lines, and the alias line shows the profile name that the hidden
+ * profile icon can no longer show. The right image hosts
  * Compose content that is cleared on each bind and then filled with a progress indicator or a
  * tinted icon.
  */
@@ -55,8 +57,26 @@
      */
     private val fontScale = if (resizeReflowEnabled) fontScaleSource.getElevation() else 1.0f
 
+    /**
+     * True when reflow is active and the font scale is large. It is fixed for the life of the
+     * holder, so views changed only in this state need no reset when the holder is recycled.
+     */
+    private val isLargeText = resizeReflowEnabled && fontScale >= LARGE_TEXT_SCALE
+
     // Right-side icons are hidden when reflow is active and the font scale is large
-    private val showProfileIcon = !resizeReflowEnabled || fontScale < 1.8
+    private val showProfileIcon = !isLargeText
+
+    /**
+     * Line limit of the title when the alias line is gone.
+     */
+    private val titleMaxLines =
+        if (isLargeText) LARGE_TEXT_TITLE_MAX_LINES else TITLE_MAX_LINES
+
+    /**
+     * Line limit of the title when the alias line is shown below it.
+     */
+    private val titleMaxLinesWithAlias =
+        if (isLargeText) LARGE_TEXT_TITLE_MAX_LINES_WITH_ALIAS else TITLE_MAX_LINES_WITH_ALIAS
 
     private fun setupAccessibilityDelegate(itemModel: ProgramTileEntryModel) {
         // The delegate is replaced on each bind so the spoken text matches the current model. The
@@ -108,21 +128,46 @@
         }
     }
 
+    /**
+     * Returns the profile name when large text hides the icon that would show it, otherwise null.
+     * A loading tile shows no profile name at any scale, so it has none to move either.
+     */
+    private fun hiddenProfileName(itemModel: ProgramTileEntryModel): CharSequence? =
+        if (isLargeText && !itemModel.isLoading) itemModel.profileName else null
+
+    /**
+     * Returns the text of the alias line: the description, preceded by the profile name when its
+     * icon is hidden. The name comes first so that an overlong line cuts the description instead.
+     */
+    private fun resolveAliasText(itemModel: ProgramTileEntryModel): CharSequence {
+        val profileName = hiddenProfileName(itemModel)
+        return when {
+            profileName.isNullOrEmpty() -> itemModel.description
+            itemModel.description.isEmpty() -> profileName
+            else -> "$profileName$ALIAS_SEPARATOR${itemModel.description}"
+        }
+    }
+
     private fun bindAliasName(itemModel: ProgramTileEntryModel) {
-        // With an alias, the title is limited to one line so both fit. Without one, the title may
-        // wrap to two lines and the alias is removed from layout.
-        if (itemModel.description.isNotEmpty()) {
+        // With an alias, the title is limited to fewer lines so both fit. Without one, the title
+        // may wrap further and the alias is removed from layout.
+        val aliasText = resolveAliasText(itemModel)
+        if (aliasText.isNotEmpty()) {
             with(binding) {
-                mainTitle.maxLines = 1
+                mainTitle.maxLines = titleMaxLinesWithAlias
+                if (isLargeText) {
+                    // Only raises the limit, so a higher one from the layout is kept.
+                    aliasName.maxLines = maxOf(aliasName.maxLines, LARGE_TEXT_ALIAS_MAX_LINES)
+                }
                 aliasName.visibility = View.VISIBLE
-                aliasName.text = itemModel.description
+                aliasName.text = aliasText
                 aliasName.setTextColor(
                     itemView.context.resolveThemeAttribute(R.attr.onBackgroundColor1)
                 )
             }
         } else {
             with(binding) {
-                mainTitle.maxLines = 2
+                mainTitle.maxLines = titleMaxLines
                 aliasName.visibility = View.GONE
             }
         }
@@ -155,7 +200,8 @@
         }
         when {
             // profileName wins when both it and rightDrawableIcon are set. The size is the dimen
-            // times fontScale; for example, 40px at scale 1.5 gives 60px.
+            // times fontScale; for example, 40px at scale 1.5 gives 60px. With large text the icon
+            // is hidden and bindAliasName shows the name in the alias line.
             itemModel.profileName != null -> {
                 with(binding) {
                     profileIcon.backgroundTintList = ColorStateList.valueOf(
@@ -220,7 +266,8 @@
     private fun resetIcons() {
 
         with(binding) {
-            // The right image is shown while loading even when showProfileIcon is false.
+            // The right image is shown while loading even when showProfileIcon is false. The
+            // profile name is left out meanwhile, here and in the alias line.
             rightImage.makeVisible()
             profileIcon.makeGone()
             rightImage.setContent {
@@ -254,6 +301,30 @@
          */
         private const val INACTIVE_ALPHA = 0.4f
 
+        /**
+         * Font scale from which the tile switches to its large-text state when reflow is on.
+         */
+        private const val LARGE_TEXT_SCALE = 1.8
+
+        /**
+         * Title line limits at normal scale, without and with an alias line.
+         */
+        private const val TITLE_MAX_LINES = 2
+        private const val TITLE_MAX_LINES_WITH_ALIAS = 1
+
+        /**
+         * Line limits in the large-text state. The alias limit is a minimum, because the layout
+         * may already allow more.
+         */
+        private const val LARGE_TEXT_TITLE_MAX_LINES = 3
+        private const val LARGE_TEXT_TITLE_MAX_LINES_WITH_ALIAS = 2
+        private const val LARGE_TEXT_ALIAS_MAX_LINES = 2
+
+        /**
+         * Stands between the profile name and the description in the alias line.
+         */
+        private const val ALIAS_SEPARATOR = " · "
+
         override fun createViewHolder(parent: ViewGroup): ListControlProgramTileItemViewHolder {
             // The binding is inflated with attachToRoot false because RecyclerView attaches the
             // item view itself.
